Every request for a temp photo path gets a new name with its own timestamp in the photos directory, and nothing in the naming class helps find those files again. A retaken or abandoned shot can therefore stay in private storage indefinitely. We want a way to clear the temp photos left for one element of one task by the current user, with the option to spare one the caller still needs, and to learn how many were removed. Final photos, and other elements' and tasks' files, must not be touched. Existing file names must stay exactly as they are.

getTempFileForPhoto passes System.currentTimeMillis() into getMediaFile, so two calls for the same element and task practically always give two different paths. That suits a camera that must not overwrite an earlier shot, but it means the path has to be remembered by whoever asked for it. If the screen is closed or the process is killed before the temp file is dealt with, the path is lost and the file remains. Temp photos share the "photos" directory with the final ones and differ only by prefix, so wiping the directory is not an option either.

The information needed for a targeted cleanup is already in the name. The format puts prefix, task, user, step and element first, and only then the timestamp and extension. For task 7, user 3, step 2 and element 1, a temp photo is called something like temp_photo_t7_u3_s2_e1_20240501120000123.jpg. Everything up to the timestamp is known from the same arguments that produced the path, so a prefix match finds exactly the files in question, whatever their time.

The knowledge of that layout belongs here and should not be copied into a caller. I therefore split the stable part of the name into getNamePrefix, and let both the name building and the new deleteTempFilesForPhoto use it. If someone later alters the layout, the two move together. For the same reason the directory name and the temp prefix become constants: a typo in a second literal would give a cleanup that silently finds nothing. The "photo", "audios" and "audio" literals are still used once each, so I leave them.

I considered giving temp photos a fixed name without a timestamp, so that each new one replaces the last. That would change what getTempFileForPhoto returns, and a caller holding two temp files at once would start losing one. I also considered deleting by age, but the right age is a guess, and the caller knows better which file is still in use. Hence a keep argument: the file passed there survives, and null means none is spared. I compare by name, not by full path, because the name already identifies the shot and the same private directory can be reached through more than one path on Android.

The trailing underscore in the shared prefix matters. Without it, cleaning element 1 would also match temp_photo_t7_u3_s2_e12_ followed by a timestamp, and remove a neighbour's picture. With it, e1_ does not match e12_. Final photos begin with photo_t, not temp_photo_t, so startsWith never picks them up. Another task gives a different t part, and another user a different u part, so those files stay as well.

A few edge cases follow from reading the directory. When no photo has ever been taken the directory may not exist; File.list() then returns null and the method returns 0, without creating the directory just to find it empty. A file that cannot be deleted is simply not counted, so the returned number is what really went away. One limit remains: %d formats with the default locale, so temp files named under a language with different digits would probably not match after the device language changes. They are left behind, as they are today, and nothing wrong is deleted.

The names themselves must not shift. Reporter takes getPath() of an audio file for a given time, and AnswerAudio also asks for audio files here, so both depend on the result being identical. Joining the prefix, the timestamp, a dot and the extension gives the same characters as the single format string: audio for the ids above still comes out as audio_t7_u3_s2_e1_ plus the timestamp and .3gp. Nothing calls the cleanup by itself; the camera screen is probably the right place to do so, but that is a separate step.

A test should create two temp photos for element 1, one for element 12 and one final photo for element 1, then call the cleanup for element 1 with the newer temp file as keep. The result should be 1, and only the older temp file should be gone. A second call with null should return 1 again and leave the other two files in place. It should also pin down 0 for a missing directory, and compare an audio name for a fixed time against the full expected string.

@@ -2,7 +2,8 @@
  * Builds file paths for pictures, photos and audio recordings inside the app's private files
  * directory, creating the subdirectory first; the files themselves are not created. Picture names
  * encode the session and key. Other media names encode the prefix, task, user, step, element and a
- * timestamp.
+ * timestamp. Temp photos left behind for an element can be deleted again by the fixed part of their
+ * names.
  */
 package ru.cyvino.utils;
 
@@ -16,6 +17,9 @@
 import ru.cyvino.database.model.element.Element;
 
 public class MediaFileNamingUtils {
+    private static final String PHOTOS_DIR = "photos";
+    private static final String TEMP_PHOTO_PREFIX = "temp_photo";
+
     /**
      * Returns null only when the pictures directory is missing and cannot be made. The same
      * session and key always give the same path.
@@ -39,11 +43,34 @@
 
     public static File getFileForPhoto(Context context, Element el, long taskId) {
         // Photos and temp photos share the photos directory and differ only by prefix.
-        return getMediaFile(context, el, taskId, System.currentTimeMillis(), "photos", "photo", "jpg");
+        return getMediaFile(context, el, taskId, System.currentTimeMillis(), PHOTOS_DIR, "photo", "jpg");
     }
 
     public static File getTempFileForPhoto(Context context, Element el, long taskId) {
-        return getMediaFile(context, el, taskId, System.currentTimeMillis(), "photos", "temp_photo", "jpg");
+        return getMediaFile(context, el, taskId, System.currentTimeMillis(), PHOTOS_DIR, TEMP_PHOTO_PREFIX, "jpg");
+    }
+
+    /**
+     * Deletes the current user's temp photos for the element and task, and returns how many were
+     * deleted. The file with the same name as keep is spared; pass null to spare none.
+     */
+    public static int deleteTempFilesForPhoto(Context context, Element el, long taskId, File keep) {
+        File dx = new File(context.getFilesDir(), PHOTOS_DIR);
+        String[] names = dx.list();
+        if (names == null) {
+            // No photos directory yet, so there is nothing to delete
+            return 0;
+        }
+
+        String namePrefix = getNamePrefix(context, el, taskId, TEMP_PHOTO_PREFIX);
+        int deleted = 0;
+        for (String name : names) {
+            boolean kept = keep != null && name.equals(keep.getName());
+            if (name.startsWith(namePrefix) && !kept && new File(dx, name).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -66,8 +93,16 @@
 
         // Create a media file name
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(currentTimeMillis);
-        String fn = String.format("%s_t%d_u%d_s%s_e%s_%s.%s", prefix, taskId, User.getInstance().getUserId(context), el.getStepId(), el.getId(), timestamp, audioExtension);
+        String fn = getNamePrefix(context, el, taskId, prefix) + timestamp + "." + audioExtension;
         File mediaFile = new File(dx.getPath() + File.separator + fn);
         return mediaFile;
     }
+
+    /**
+     * The part of a media file name before the timestamp. The trailing underscore keeps element 1
+     * from matching element 12.
+     */
+    private static String getNamePrefix(Context context, Element el, long taskId, String prefix) {
+        return String.format("%s_t%d_u%d_s%s_e%s_", prefix, taskId, User.getInstance().getUserId(context), el.getStepId(), el.getId());
+    }
 }
